The persistence tests leave several gaps. Nothing checks that a server tick leaves alone the pet of an owner who is online. Nothing checks that one player's logout recalls only that player's pet, or that a recalled pet stays gone after the next login or a restart from a later save. Nothing checks that data survives restarts while the owner stays offline. Nothing checks that removing a leftover pet keeps it in the owner's record and lets the owner summon it again. A cleanup that is too eager, or a record that is never saved, would pass today. These cases should be covered.

The file has three tests. The first stores customizations, a replica unlock, skill data and a lifespan, calls host.restart() once while Bob is logged in, and reads everything back. The second summons a cat for Bob, logs him out and checks that livePets(bob) is empty and the active pet id is "". The third saves with two pets out, restores entities.dat by hand, restarts, and checks that Bob's leftover goes on his login and Alice's goes on the next tick.

Each test checks one direction well but stops early. Take a sweep that removes every PetEntity on each tick, whoever owns it. It passes all three tests. activePetIsRecalledOnLogout never ticks, and in the leftover test Bob's pet is already gone when host.tick() runs. A sweep that removes leftover pets by also wiping the owner's record passes too, because the leftover test ends at assertTrue(livePets(alice).isEmpty()) and never looks at Alice's record again. A server that saves an owner's record only while that owner is online is not pinned down either. The one restart test happens with Bob logged in.

I want to close these gaps by adding checks, not by loosening any. Every existing assertion stays where it is, with the same values.

For the tick, I make the recall test start with two owners. Alice summons first through ownerWithSummonedCat, then Bob. After Bob's pet is counted, one host.tick() runs, and livePets(bob).size() must still be 1. Under the eager sweep this gives 0 today, and the new line catches it. After host.logout(bob), the existing checks that Bob has no pets and an empty active id stay. New checks follow: Alice still has one live pet and her active pet id is still "Cat". A logout handler that recalls every pet, or clears every active id, now fails.

The same test then logs Bob back in, ticks, and expects no pets and an active id of "". I only use getActivePetId in states the existing test already fixes. Right after logout it is "", and nothing between logout and re-login should change that. So I am not guessing at how the active id is stored.

Restarting from a save is the fiddly part. The leftover test does it inline: save, read world/entities.dat, stop, write the bytes back, start. I need the same sequence in a second test, so I move it into a private helper, restartFromLastSave, next to the other helpers. It keeps the same order of calls and a reworded comment about why the bytes are put back, and it still assigns the new server to host. The leftover test then calls the helper where the inline block was. Its comment saying that the pets come back from entities.dat stays true, and the assertions after it are unchanged. The helper throws Exception because Files does, and the leftover test already declares that.

With the helper, a new test checks that a recalled pet is not saved. Bob summons a cat and logs out, then restartFromLastSave runs. The save comes after the logout, so if logout really removes the entity from the world, the file holds no pet of Bob's. livePets(bob) must then be empty straight after the start, before any login or tick. This matters because leftovers are otherwise cleared only on login or tick. An implementation that hides the pet at logout but leaves it in the world would have it reloaded. The test also logs Bob in and checks that he still has no pet and an active id of "".

For offline owners, a new test gives Bob a Cat named Rex with the quotes "hi, yo", writes 7 into his skill data, and logs him out. It then calls host.restart() twice with Bob offline the whole time. After that it logs Bob in and expects getPets() to be ["cat"], the name "Rex", the quotes ["hi", "yo"] and a Stored value of 7. The in-place write through getSkillData("Cat", true) is the same pattern the first test relies on. I use 7 rather than 5 so the two tests do not share a magic value. A server that keeps records only for loaded players would write an empty record at the second restart, and Bob would come back with an empty pet list. That bug only shows with two restarts, so one would not be enough.

I leave the lifespan out of this test. Whether a lifespan keeps counting while the owner is offline is a design choice the current tests do not settle. Asserting either way would be inventing behaviour. Names, quotes, the pet list and skill data have no such doubt.

The leftover test gets a tail after the existing tick assertion. Alice logs in again, and her record must still list "cat" with the name "Rex", which ownerWithSummonedCat gave her through the console command. Then host.setClientPlayer(alice) and a C2SSummonPet("Cat", true) sent the way the helper sends it must give one live pet. A host.tick() after that must keep it, since she is online. This checks three things. The leftover cleanup does not touch ownership. A stale active state does not block a new summon. The offline sweep looks at whether the owner is online now, not at whether the pet was restored from disk.

One detail in that tail: alice is reassigned from host.login. livePets matches on func_110124_au, compared with getOwnerId, so the old and new player objects both work. The existing test already relies on this when it asks about the pre-restart alice after the server restarts.

The header comment at the top describes the coverage test by test, and it would now be incomplete. I extend it to mention the repeated offline restarts, that logout touches only the owner's own pet and it does not return at the next login or restart, and that an owner keeps a removed leftover and can summon it again. The class javadoc is general enough to stay as it is.

No new imports are needed. File and Files are already imported for the leftover test, and every service and packet I call is already used in this file in the same way. Nothing outside the test class changes. The helper is private and the test method names are new, so the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that pet owners' data survives a server restart and that summoned pets do not outlive
  * their owner's session. A first test stores customizations, a replica unlock, skill data and a
- * lifespan, restarts, and reads them all back. Two more cover the active pet being recalled at
- * logout, and pets restored from a saved entities file being removed. Those leftovers go when
- * their owner logs in or, for an owner who is offline, on the next server tick.
+ * lifespan, restarts, and reads them all back; another restarts twice while the owner stays
+ * offline and expects the same data. Two more cover the active pet being recalled at logout,
+ * without touching other owners' pets or coming back at the next login or restart, and pets
+ * restored from a saved entities file being removed. Those leftovers go when their owner logs in
+ * or, for an owner who is offline, on the next server tick; the owner keeps the pet in the record
+ * and can summon it again.
  */
 package ru.mirelio.pets.data;
 
@@ -53,6 +56,21 @@
         return player;
     }
 
+    /**
+     * Saves, stops and starts the server again with the entities file as the save left it, as if
+     * the server had died right after saving.
+     */
+    private void restartFromLastSave() throws Exception {
+        host.save();
+        File entities = new File(root, "world/entities.dat");
+        byte[] saved = Files.readAllBytes(entities.toPath());
+        host.stop();
+        // Puts back the bytes from the save, so the restart loads whatever pets the save held,
+        // whatever stop wrote to the file.
+        Files.write(entities.toPath(), saved);
+        host = TestGame.start(root, Side.SERVER);
+    }
+
     private List<PetEntity> livePets(EntityPlayer owner) {
         List<PetEntity> out = new ArrayList<PetEntity>();
         for (Entity e : host.world().field_72996_f) {
@@ -95,11 +113,54 @@
     }
 
     @Test
+    public void offlineOwnersDataSurvivesRepeatedRestarts() {
+        EntityPlayerMP bob = host.login("Bob");
+        host.consoleCommand("/pets give Bob Cat name=Rex quotes=hi, yo");
+        PetOwnership.of(bob).getSkillData("Cat", true).func_74768_a("Stored", 7);
+        host.logout(bob);
+
+        // Bob does not log in between the restarts, so nothing loads his record in the meantime.
+        host.restart();
+        host.restart();
+        bob = host.login("Bob");
+        PetOwnerRecord record = PetOwnership.of(bob);
+        assertEquals(Arrays.asList("cat"), new ArrayList<String>(record.getPets()));
+        assertEquals("Rex", record.getCustomization("Cat").name);
+        assertEquals(Arrays.asList("hi", "yo"), record.getCustomization("Cat").quotes);
+        assertEquals(7, record.getSkillData("Cat", false).func_74762_e("Stored"));
+    }
+
+    @Test
     public void activePetIsRecalledOnLogout() {
+        EntityPlayerMP alice = ownerWithSummonedCat("Alice");
         EntityPlayerMP bob = ownerWithSummonedCat("Bob");
         assertEquals(1, livePets(bob).size());
         assertEquals("Cat", PetSummonService.getActivePetId(bob));
+        // A tick leaves the pets of owners who are online alone.
+        host.tick();
+        assertEquals(1, livePets(bob).size());
         host.logout(bob);
+        assertTrue(livePets(bob).isEmpty());
+        assertEquals("", PetSummonService.getActivePetId(bob));
+        // Bob's logout recalls only his own pet.
+        assertEquals(1, livePets(alice).size());
+        assertEquals("Cat", PetSummonService.getActivePetId(alice));
+
+        // Logging back in does not bring the pet back.
+        bob = host.login("Bob");
+        host.tick();
+        assertTrue(livePets(bob).isEmpty());
+        assertEquals("", PetSummonService.getActivePetId(bob));
+    }
+
+    @Test
+    public void recalledPetIsNotRestoredFromALaterSave() throws Exception {
+        EntityPlayerMP bob = ownerWithSummonedCat("Bob");
+        host.logout(bob);
+        restartFromLastSave();
+        // The save follows the logout, so no pet of Bob's is left in the world to load.
+        assertTrue(livePets(bob).isEmpty());
+        bob = host.login("Bob");
         assertTrue(livePets(bob).isEmpty());
         assertEquals("", PetSummonService.getActivePetId(bob));
     }
@@ -109,14 +170,7 @@
         ownerWithSummonedCat("Bob");
         EntityPlayerMP alice = ownerWithSummonedCat("Alice");
         // The server dies after a save with both pets out: they come back from entities.dat.
-        host.save();
-        File entities = new File(root, "world/entities.dat");
-        byte[] saved = Files.readAllBytes(entities.toPath());
-        host.stop();
-        // Puts back the bytes from the save, so the restart loads both pets whatever stop wrote to
-        // the file.
-        Files.write(entities.toPath(), saved);
-        host = TestGame.start(root, Side.SERVER);
+        restartFromLastSave();
         // Alice is offline here, yet her pet is still present right after the start.
         assertEquals(1, livePets(alice).size());
 
@@ -127,5 +181,16 @@
         host.tick();
         // Removed on the next tick, because her owner is not online.
         assertTrue(livePets(alice).isEmpty());
+
+        // Removing the leftover keeps the pet in her record, and she can summon it again.
+        alice = host.login("Alice");
+        assertEquals(Arrays.asList("cat"), new ArrayList<String>(PetOwnership.of(alice).getPets()));
+        assertEquals("Rex", PetOwnership.of(alice).getCustomization("Cat").name);
+        host.setClientPlayer(alice);
+        PetNetwork.INSTANCE.sendToServer(new C2SSummonPet("Cat", true));
+        assertEquals(1, livePets(alice).size());
+        // The new pet has an owner who is online, so a tick keeps it.
+        host.tick();
+        assertEquals(1, livePets(alice).size());
     }
 }
